A media control action with an Operator value that is not Play, Stop, Pause or Resume is read as Play. A document with a misspelled, empty or unsupported operator therefore asks for media to start, which is the one thing it never said. The same happens to " Stop " with stray spaces.

Such a value should read as -1, outside the existing 0 to 3, so it cannot be mistaken for Play. Spaces around a known name should not matter. If Operator occurs more than once, the last one should decide, known or not. A missing Operator still means Play.

The operation is a plain int field, so a fresh MediaControlAction starts at 0, and 0 is also the code for Play. As a default for an action with no Operator attribute that is sensible. The trouble is that readOperator leans on the same default for a different situation: it compares the value with four names and, when none matches, does nothing at all. The field keeps its 0, and a value the reader failed to understand becomes indistinguishable from an explicit Play.

The existing comment in readOperator says as much: any other value leaves the operation unchanged, so it reads as Play unless an earlier Operator attribute set it. So the behaviour is known, but I think it is wrong for this class. Play is the most active of the four operations. If a document says something we do not understand, starting a sound or a video is the worst guess available, and whoever reads the action later has no means of noticing that a guess was made.

Take Operator="Mute" as the only operator on a node. Today all four comparisons fail, setOperation is never called, and getOperation returns 0, meaning Play. With the new lines the same value falls past the four names and the result is -1. Operator="Stop" gives 1 before and after, and a node with no Operator attribute keeps 0, because readOperator is what assigns the field and I leave the initial value of the field alone.

The value needs to be something that cannot collide with a documented operation, and -1 is the obvious choice since the codes run from 0 to 3. I give it a name, OPERATION_UNKNOWN, because it is returned far from where it is documented and a bare -1 would need explaining there. It stays package-private, matching getOperation and setOperation, so the public surface of the class does not grow. I leave the four existing codes as literals; naming them too would be tidying that the problem does not call for.

I considered having parse return null or throw for an unknown operator. LinkAction passes the result of parse straight to setAction, so null would silently drop the action or move a failure somewhere else, and an exception could stop a whole document from loading over one odd attribute. Defaulting to Stop would be quieter than Play, but it is still an invented instruction, and it could halt media that another action had started. Returning an action whose operation says it is unknown keeps the caller's contract: it still gets an object, and the object no longer lies.

Whitespace has to be dealt with in the same step. The comparisons use the value as it comes, so " Stop " matches nothing and reads as 0 today, which is Play instead of Stop. " Play " also matches nothing, yet it happens to end up right because of the default. If I only added the unknown result, that accidentally working input would turn into -1, a regression for a harmless spelling. Trimming before comparing fixes both: " Stop " gives 1 and " Play " gives 0. I keep the comparison call and its (short)5 argument exactly as they are, so whatever letter-case rule that selects, probably ignoring case, stays in force.

Trimming brings one small hazard, which is that calling trim on a null value would throw where the present lines just hand the value to the comparison. I therefore trim only when there is a value and pass null on to the same comparison otherwise. Provided that comparison accepts null, as the present code already relies on, a null value matches no name and comes out as -1. An empty value does the same, which I think is right: the attribute is there, but it names no operation.

Repeated attributes need a rule as well. Well-formed XML does not allow the same name twice, but two spellings differing in case could probably both reach readOperator. Today "Stop" followed by "Mute" leaves 1, while "Play" followed by "Mute" leaves 0. Keeping an earlier known value would need extra state, since 0 does not say whether Play was read or merely defaulted. Letting every Operator attribute assign the field is simpler and predictable: the last one decides, so both sequences give -1, and "Mute" followed by "Stop" gives 1.

To make that easy to see, I split the mapping from the assignment. A small helper, toOperation, turns a value into a code with one return per name and the unknown code at the end, and readOperator stores whatever it returns. There is then no path through readOperator that forgets to set the field. The class comment, the getter and setter comments and parse all need to mention -1, because the present text lists only 0 to 3. What still has to be checked is any code in the package that reads getOperation: a branch that treats everything other than 1, 2 and 3 as Play would have to handle -1 explicitly.

A test should go through parse and sit in the same package so it can call getOperation. It should pin down the four names giving 0, 1, 2 and 3, a missing Operator giving 0, "Mute" and an empty value giving -1, and " Stop " and " Play " giving 1 and 0. One more case with two operators differing only in letter case, if the node type lets both be set, would fix the last-one-decides rule. The cases for a missing operator and for "Mute" belong side by side, since telling those two apart is the whole point.

@@ -10,11 +10,18 @@
 import java.util.Iterator;
 
 /**
- * Media control action read from the attributes of an XML node. Resource ID and operation both
- * stay 0 (Play) unless a matching attribute sets them.
+ * Media control action read from the attributes of an XML node. Without a matching attribute the
+ * resource ID stays 0 and the operation stays 0 (Play). An Operator attribute that names no known
+ * operation gives -1, never Play.
  */
 public class MediaControlAction
 {
+	/**
+	 * Operation of an action whose Operator attribute names no known operation. Such an action
+	 * must not be taken for Play.
+	 */
+	static final int OPERATION_UNKNOWN = -1;
+
 	private long resourceId;
 	private int operation;
 
@@ -39,8 +46,10 @@
 	/**
 	 * Define control action operation.
 	 * 0 - Play, 1 - Stop, 2 - Pause, 3 - Resume.
+	 * -1 - the Operator attribute names no known operation.
 	 * @return Control action operation.
 	 * 0 - Play, 1 - Stop, 2 - Pause, 3 - Resume.
+	 * -1 - the Operator attribute names no known operation.
 	 */
 	final int getOperation()
 	{
@@ -50,14 +59,22 @@
 	/**
 	 * Sets Control action operation.
 	 * 0 - Play, 1 - Stop, 2 - Pause, 3 - Resume.
+	 * -1 - the Operator attribute names no known operation.
 	 * @param value Control action operation.
 	 * 0 - Play, 1 - Stop, 2 - Pause, 3 - Resume.
+	 * -1 - the Operator attribute names no known operation.
 	 */
 	final void setOperation(int value)
 	{
 		this.operation = value;
 	}
 
+	/**
+	 * Reads a media control action from the attributes of the node.
+	 * @param node Node that carries the attributes.
+	 * @return The action, never null. Its operation is -1 when the Operator attribute names no
+	 * known operation.
+	 */
 	public static MediaControlAction parse(XmlNode node)
 	{
 		MediaControlAction uaction = new MediaControlAction();
@@ -68,20 +85,25 @@
 
 	private static void readOperator(MediaControlAction area, XmlAttribute2 attribute)
 	{
-		// Values map to 0 through 3 in the order Play, Stop, Pause, Resume. Any other value leaves
-		// the operation unchanged, so it reads as Play unless an earlier Operator attribute set
-		// it.
-		if (StringExtensions.equals(attribute.getValue(), "Play", (short)5))
-			area.setOperation(0);
-		else
-			if (StringExtensions.equals(attribute.getValue(), "Stop", (short)5))
-				area.setOperation(1);
-			else
-				if (StringExtensions.equals(attribute.getValue(), "Pause", (short)5))
-					area.setOperation(2);
-				else
-					if (StringExtensions.equals(attribute.getValue(), "Resume", (short)5))
-						area.setOperation(3);
+		// Always assigned, so the last Operator attribute decides even when its value is unknown.
+		area.setOperation(toOperation(attribute.getValue()));
+	}
+
+	private static int toOperation(String value)
+	{
+		// Spaces around the name carry no meaning. Values map to 0 through 3 in the order Play,
+		// Stop, Pause, Resume. Any other value is reported as unknown.
+		String name = value == null ? null : value.trim();
+		if (StringExtensions.equals(name, "Play", (short)5))
+			return 0;
+		if (StringExtensions.equals(name, "Stop", (short)5))
+			return 1;
+		if (StringExtensions.equals(name, "Pause", (short)5))
+			return 2;
+		if (StringExtensions.equals(name, "Resume", (short)5))
+			return 3;
+
+		return OPERATION_UNKNOWN;
 	}
 
 	private static void readEntries(XmlNode xn, MediaControlAction uAction)
